The service registry is harder to follow than its job requires. When a registered class is first requested, it goes through all the declared constructors but gives up on the first one that takes parameters. Whether a class with several constructors can be built therefore depends on the order in which they are listed. The two ways of registering also repeat the same rules.

Simplify both. Any registered class with a no-argument constructor should be built, whatever other constructors it has. A class that cannot be built that way should always be logged and give null. The registration rules must stay exactly as they are.

The lookup for a class registration fetches every declared constructor, makes them all accessible, and walks them in a loop guarded by isAccessible and a null check on the result. It reads as a search for a constructor that works. It is not one, because the first constructor decides everything, and that gap between appearance and behaviour is what I want to remove.

After setAccessible succeeds on the whole array, isAccessible is true for each element, so that guard never skips anything. Constructor.newInstance either returns an object or throws, so the result is never null after a call. If it returns, the loop breaks. If it throws, the catch sits outside the loop and the search is over. A second iteration is impossible, and the existing comment already admits half of this by saying that a constructor with parameters ends the search.

Take a class Foo that declares Foo(String) and Foo(). If the array lists Foo(String) first, newInstance with no arguments throws IllegalArgumentException, the exception is logged, and the lookup returns null although Foo() is right there. If Foo() comes first, the same class builds fine. The Java documentation promises no particular order for getDeclaredConstructors, so the outcome rests on something the author of Foo does not control.

Asking the class directly with getDeclaredConstructor and no parameter types says what is meant. For Foo it finds Foo() in either order, and the lookup returns an instance both times. For a class whose only constructor is a private no-argument one, the present lines build it and the new ones do too, since I still call setAccessible(true) on the constructor before using it.

I considered keeping the loop and either moving the catch inside it or skipping constructors whose parameter count is not zero. Both would fix Foo, but a class has at most one no-argument constructor, so a loop that can match only one element is a roundabout way to write a single lookup. Catching inside the loop would also log an exception for each unsuitable constructor, which is noise in the very cases that succeed.

Construction moves into a private helper, createInstance, which returns the object or logs and returns null. The caching decision stays in the lookup: a non-null result goes into sInstanceMap, a null one does not, so the comment about a later call trying again remains true. I also keep the cast to T inside the try. T is bounded by IModuleApi, so a registered class that does not implement IModuleApi at all still fails inside the catch with a ClassCastException and ends as a logged null. With construction out of the way, the trailing else that only returns null becomes a plain return at the end.

Failures change slightly in the log. A class that has only Foo(String) gives null today with an IllegalArgumentException logged; afterwards it gives null with a NoSuchMethodException, which names the actual problem better. An interface registered by mistake has no constructors, so today the loop body never runs and null comes back silently. Now that case is logged as well. An abstract class with a no-argument constructor still throws InstantiationException into the catch, and a constructor that itself throws still arrives there wrapped in InvocationTargetException.

The two register overloads are the same method written twice: reject a null service or value, then put the value only if the key is absent. They differ only in the map they write to. A private generic putIfMissing that takes the map, the service and the value holds that rule once, and each overload becomes one call. I keep the containsKey check rather than use Map.putIfAbsent, because on Android that method probably depends on the minimum platform level, and relying on it gains nothing here.

Both public signatures stay as they are, so which overload is chosen for a class or for a ready instance does not change. The program registers JPushOperation by class, passes ready instances for other services, and in places chains a call straight onto the lookup result. That last habit is why a null that depends on constructor order matters: it becomes a NullPointerException at the call. The AccessibleObject import has no remaining use, since setAccessible is now called on the Constructor itself.

A test should pin down a class that declares a parameterised constructor before its no-argument one, and one that declares them the other way round; both must give an instance, and asking twice must give the same object. A class without a no-argument constructor must give null. For registration, putting two different instances under one service must leave the first in place, the same must hold for two classes, and a null service or value must leave the registry untouched. Those registration cases pass under the present lines too, so they guard the shared helper against drift.

@@ -9,7 +9,6 @@
 
 import com.renrevex.aopkit_library.utils.LogUtil;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,48 +31,44 @@
         // Only class registrations reach this path; a null result is not cached, so a later call
         // tries to build the object again.
         if (sClazzMap.containsKey(service)) {
-            Class clazz = sClazzMap.get(service);
-            T t = null;
-            try {
-                Constructor[] constructors = clazz.getDeclaredConstructors();
-                AccessibleObject.setAccessible(constructors, true);
-                // newInstance is called with no arguments, so a constructor that takes parameters
-                // throws, and the catch then ends the whole search.
-                for (Constructor constructor : constructors) {
-                    if (constructor.isAccessible()) {
-                        t = (T) constructor.newInstance();
-                    }
-                    if (t != null) {
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                LogUtil.e(e);
-            }
+            T t = createInstance(sClazzMap.get(service));
             if (t != null) {
                 sInstanceMap.put(service, t);
             }
             return t;
-        } else {
+        }
+        return null;
+    }
+
+    // Uses the no-argument constructor, private or not, and ignores any others the class declares.
+    // Logs the failure and returns null when the object cannot be built that way.
+    private static <T extends IModuleApi> T createInstance(Class<?> clazz) {
+        try {
+            Constructor<?> constructor = clazz.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return (T) constructor.newInstance();
+        } catch (Exception e) {
+            LogUtil.e(e);
             return null;
         }
     }
 
     public static void register(Class<? extends IModuleApi> service, Class clazz) {
-        if (service == null || clazz == null) {
-            return;
-        }
-        if (!sClazzMap.containsKey(service)) {
-            sClazzMap.put(service, clazz);
-        }
+        putIfMissing(sClazzMap, service, clazz);
     }
 
     public static void register(Class<? extends IModuleApi> service, IModuleApi instance) {
-        if (service == null || instance == null) {
+        putIfMissing(sInstanceMap, service, instance);
+    }
+
+    // Ignores null arguments and never replaces an entry that is already there.
+    private static <V> void putIfMissing(Map<Class<? extends IModuleApi>, V> map,
+                                         Class<? extends IModuleApi> service, V value) {
+        if (service == null || value == null) {
             return;
         }
-        if (!sInstanceMap.containsKey(service)) {
-            sInstanceMap.put(service, instance);
+        if (!map.containsKey(service)) {
+            map.put(service, value);
         }
     }
 
